The podium panel always labels itself with the weekly ranking text, because filling in the rankings overwrites the header with that one string every time. A screen that wants to show another podium, say a monthly or all-time one, cannot reuse the panel without a wrong heading. Let the heading be chosen per panel, both from code and in layout XML through the standard android:text attribute. A chosen heading must survive later ranking updates, and clearing it must bring the weekly text back. Panels that choose nothing must look exactly as they do today.

Today setRankings does two jobs at once. It hands the three podium counts to the three slots, and before that it writes R.string.weekly_ranking into headerText. Nothing in the podium it receives influences that heading, and the comment above the call says as much: the header is the same fixed weekly text on every call. So the panel is general in what it counts but tied to one period in what it says.

The awkward part is that a caller has no good way round it. headerText is private, so it can only be reached by looking up the child view by id from outside, and whatever is written there is lost as soon as setRankings runs again. The ranking item in the performance tab calls setRankings on a view kept in its holder, so repeated calls on one panel are probably the normal case. A heading therefore has to be remembered by the panel itself, not just pushed into the text view once.

I considered giving setRankings a second parameter for the heading. That would mix the panel's configuration with its data: every call that refreshes the counts would have to repeat the heading, and a layout could not state it at all. Keeping the heading as its own property suits the two things better, since the counts change with the data while the heading is settled by where the panel is placed. The existing one-argument call also keeps its meaning and its signature.

So the panel gets a headerTitle field, where null means that nothing was chosen. A single private method, showHeaderTitle, decides what to display: the weekly string when the field is null, the chosen text otherwise. setRankings calls it in the place where it now sets the string directly, and the new setter setHeaderTitle stores its argument and calls it too. With one method making the choice, the setter and the ranking update cannot disagree about the heading.

For layouts I read android:text in the two-argument constructor. A custom attribute would need a resource declaration in another file, and the platform attribute already says what is meant. It accepts a literal or a string reference, and getText returns null when it is absent. The read has to come after inflateView, because showing the heading needs headerText to be bound. The TypedArray is recycled in a finally block. When the attribute is absent I do not touch the header in the constructor, so such a panel keeps whatever its own layout shows until setRankings runs, as now.

Take a panel built from code with no heading chosen, and a podium of 3, 2 and 1. Under the present lines setRankings shows the weekly string and passes those counts to the first, second and third slots. Under the new lines headerTitle is null, so showHeaderTitle picks the same weekly string and the same counts go to the same slots. Now take a panel whose layout tag carries android:text="Monthly". At present the attribute has no effect on the header and setRankings writes the weekly string. Afterwards the header reads Monthly from construction on, and still reads Monthly after any number of setRankings calls.

Two inputs to the setter need a clear meaning. Null clears the choice and shows the weekly text at once, without waiting for the next ranking update. An empty string is a real choice and leaves the header blank; I do not treat it as null, because a caller who passes it has asked for no words there. I also take a CharSequence instead of a String, so styled text from resources keeps its styling.

One consequence for recycled lists is worth stating: setRankings does not reset the heading. If a list ever mixes panels with different headings in the same holder type, each bind has to set the heading as well as the rankings. The other notable change is that an android:text already sitting on one of these tags would start to show. That is unlikely, since it does nothing for the header today, but the layouts that use the panel should be checked for it.

Tests should pin down that an unconfigured panel shows the weekly string after setRankings, that a heading set from code survives two setRankings calls, that passing null restores the weekly string immediately, and that a panel inflated with android:text shows that text both before and after its rankings arrive. The comment in setRankings about the fixed header stops being true, so it keeps only its warning about a null podium, and the class comment gains a sentence on where the heading comes from.

@@ -2,10 +2,13 @@
  * Weekly podium panel with a header and three ProfileRankingsItemView slots for first, second and
  * third place. It inflates the layout and looks up its children in the constructor, then turns off
  * clicking on the slots. setRankings then fills each slot from the matching PodiumDTO count.
+ * The header shows the weekly ranking text unless another title is chosen, with android:text in
+ * the layout or with setHeaderTitle.
  */
 package com.drabenex.preguntados.profile.tabs.performance.view.ranking;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 
 public class ProfileRankingsView extends LinearLayout {
 
+    private static final int[] HEADER_TITLE_ATTRS = {android.R.attr.text};
+
+    // Null while no title has been chosen, which stands for the weekly ranking text.
+    private CharSequence headerTitle;
     private TextView headerText;
     private ProfileRankingsItemView firstPlace;
     private ProfileRankingsItemView secondPlace;
@@ -28,6 +35,8 @@
     public ProfileRankingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateView(context);
+        // Must run after inflateView, since showing the title needs the header view.
+        readHeaderTitle(context, attrs);
     }
 
     private void inflateView(Context context) {
@@ -61,10 +70,42 @@
         thirdPlace.setClickable(false);
     }
 
+    /**
+     * Takes the title from android:text. Without that attribute the header is left as inflated
+     * until setRankings runs.
+     */
+    private void readHeaderTitle(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_TITLE_ATTRS);
+        try {
+            headerTitle = values.getText(0);
+        } finally {
+            values.recycle();
+        }
+        if (headerTitle != null) {
+            showHeaderTitle();
+        }
+    }
+
+    /**
+     * Shows the given title in the header and keeps it across later setRankings calls. Null goes
+     * back to the weekly ranking text; an empty title leaves the header blank.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        showHeaderTitle();
+    }
+
+    private void showHeaderTitle() {
+        if (headerTitle == null) {
+            headerText.setText(getResources().getString(R.string.weekly_ranking));
+        } else {
+            headerText.setText(headerTitle);
+        }
+    }
+
     public void setRankings(PodiumDTO podium) {
-        // The header is the same fixed weekly text on every call, and podium must not be null,
-        // since its getters are read without a check.
-        headerText.setText(getResources().getString(R.string.weekly_ranking));
+        // podium must not be null, since its getters are read without a check.
+        showHeaderTitle();
         firstPlace.populateItem(ProfileRankingsItemView.PodiumPlace.FIRST,
                 podium.getFirstPlace());
         secondPlace.populateItem(ProfileRankingsItemView.PodiumPlace.SECOND,
